The recent-content section always reserves half its space for videos and half for photos. Someone with a large video folder and no photos sees just two cards, although more recent videos exist, and the same happens the other way round. When one kind has too few items, the newest items of the other kind should use the free places, up to the four cards the section can already show. With at least two of each, the selection and order must stay as they are today.

The section sorts each list by `addedAt` descending, takes two from each and joins them, videos first. Each `take(2)` knows nothing about the other list, so a shortage on one side is never made up on the other. The grid can already show four cards, but it only does so when there are at least two videos and two photos. Anyone who keeps a single kind of media sees half of what the section has room for, and that is an ordinary way to use a library, not a corner case.

Two inputs show it. With six videos and no photos, the present lines give two video cards and nothing else, so one row; the new ones give the four newest videos in two rows. With one video and five photos, today's result is three cards, the second row holding one photo beside a spacer; afterwards it is one video and three photos, filling both rows. With five of each, both versions pick two and two in the same order.

The simplest alternative is to merge both lists, sort by `addedAt` and take four. I don't want that, because a burst of newly added photos would push every video out, and the present selection clearly means to keep both kinds represented. It would also change what people with plenty of both see today. So I keep the even split as the baseline and hand over only places that one kind cannot fill. I also leave the limit as a constant instead of a new parameter: a defaulted parameter after `onOpenPhotoLibrary` would break any caller passing that callback as a trailing lambda, and nothing here needs a different limit yet.

The split depends only on the two list sizes, so it fits in a small plain function, `splitRecentCards`, outside the composable. Videos may take the larger of half the limit and whatever the photos leave over, capped by how many videos exist. Photos then get what remains, capped by their own count. Because the photo share is computed from the actual video share, the sum cannot exceed four, and both numbers are never negative for real list sizes, so `take` is safe with them.

The rest of the layout needs no adjustment. The cards are still chunked in twos, and the spacer for a row of one still covers odd totals, such as three videos and no photos. Two empty lists give zero and zero, so the empty state appears as before. With three videos and one photo, the second row mixes a video and a photo, as the first row already does today when there is one video and two photos. The comment above the composable promises two videos and two photos, which would no longer always be true, so it has to describe the new rule.

A unit test on the split is enough to pin this down without any Compose setup: five and five give two and two, six and zero give four and zero, zero and six give zero and four, one and five give one and three, five and one give three and one, one and one stay one and one, and zero and zero stay empty. I make the function `internal` so that a test in the same module can call it directly.

@@ -23,7 +23,11 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** 最近内容：最新的两个视频和两张图片，两列排开；点卡片打开对应的库。 */
+/**
+ * 最近内容：最多四张卡片，两列排开；点卡片打开对应的库。
+ *
+ * 通常是最新的两个视频和两张图片；其中一种不足两个时，空出的位置由另一种补上。
+ */
 @Composable
 internal fun MediaCardGrid(
     videos: List<PrivateVideo>,
@@ -32,8 +36,9 @@
     onOpenPhotoLibrary: () -> Unit
 ) {
     // Each card is (name, photo uri or null for a video, click).
-    val cards = videos.sortedByDescending { it.addedAt }.take(2).map { Triple(it.name, null as String?, onOpenVideoLibrary) } +
-        photos.sortedByDescending { it.addedAt }.take(2).map { Triple(it.name, it.uri, onOpenPhotoLibrary) }
+    val (videoCards, photoCards) = splitRecentCards(videos.size, photos.size)
+    val cards = videos.sortedByDescending { it.addedAt }.take(videoCards).map { Triple(it.name, null as String?, onOpenVideoLibrary) } +
+        photos.sortedByDescending { it.addedAt }.take(photoCards).map { Triple(it.name, it.uri, onOpenPhotoLibrary) }
     if (cards.isEmpty()) return CompactEmptyState("暂无最近内容，授权文件夹后显示")
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
         cards.chunked(2).forEach { row ->
@@ -56,3 +61,18 @@
         }
     }
 }
+
+/** 最近内容最多显示的卡片数：两列，最多两行。 */
+private const val MAX_RECENT_CARDS = 4
+
+/**
+ * 把卡片位置分给视频和图片，返回（视频数，图片数）。
+ *
+ * 两种各占一半；一种不够一半时，剩下的位置让给另一种，总数不超过 [MAX_RECENT_CARDS]。
+ */
+internal fun splitRecentCards(videoCount: Int, photoCount: Int): Pair<Int, Int> {
+    val half = MAX_RECENT_CARDS / 2
+    val videoCards = videoCount.coerceAtMost(maxOf(half, MAX_RECENT_CARDS - photoCount))
+    val photoCards = photoCount.coerceAtMost(MAX_RECENT_CARDS - videoCards)
+    return videoCards to photoCards
+}
